Long debug texts are cut every 4000 characters wherever that falls, so multi-line output such as a stack trace or formatted JSON gets lines torn across two log entries. Long texts should break between lines where possible, with nothing lost and no entry over 4000 characters.

printChunked sends a text under 4000 characters out whole and otherwise steps through it in strides of MAX_LOG_LENGTH. The cut position depends only on the index, never on the content, so a line that straddles a multiple of 4000 ends up half in one entry and half in the next. That makes the output awkward to read and means a search for a string on that line can miss it.

I keep the 4000 limit and only move the cut back when there is a better place for it. For each chunk I take the full-length end, and if text remains after it I look backwards for the last line break inside the chunk and end just after it. The alternative is splitting on every line break and printing each line separately, but that would flood the log and scatter texts that fit in one entry today. Keeping the line break at the end of its chunk, rather than dropping it, means the chunks joined together still equal the input.

Take a 5000-character text whose only line break is at index 3899. Today it is printed as 4000 and 1000 characters, with the second line torn; with the new loop it becomes 3900 and 1100. A 9000-character text with no line break still gives 4000, 4000 and 1000, because the full-length cut remains the fallback. Short texts, such as the fixed message one caller passes in directly, still take the first branch.

The backward search must not go behind the start of the chunk, or the loop would stall. A break sitting on the first character of a chunk does not count either, otherwise an entry could hold nothing but that break. Chunks can now be shorter, so a text may take more entries than before. Tests should pin down both examples, a break at index 3999 and one at index 4000, and that the joined chunks always equal the input.

@@ -25,7 +25,7 @@
     private static int logLevel;
 
     /**
-     * Max length of a single log line; longer texts are split.
+     * Max length of a single log entry; longer texts are split, after a line break where one fits.
      */
     private static final int MAX_LOG_LENGTH = 4000;
 
@@ -155,18 +155,19 @@
      */
     public static void printChunked(String longText) {
         int len = longText.length();
-        // Texts under 4000 characters go out whole. A 9000-character text is printed as 4000, 4000
-        // and 1000.
+        // Texts under 4000 characters go out whole. A 9000-character text without line breaks is
+        // printed as 4000, 4000 and 1000.
         if (len < MAX_LOG_LENGTH) {
             Log.e(tag, longText);
         } else {
-            for (int i = 0; i < len; i += MAX_LOG_LENGTH) {
-                if (len > i + MAX_LOG_LENGTH) {
-                    Log.e(tag, longText.substring(i, i + MAX_LOG_LENGTH));
-                } else {
-                    // The last chunk runs exactly to the end of the text.
-                    Log.e(tag, longText.substring(i, i + (len - i)));
+            for (int start = 0, end; start < len; start = end) {
+                end = Math.min(start + MAX_LOG_LENGTH, len);
+                if (end < len) {
+                    // End after the last line break that fits, unless it is the chunk's first character.
+                    int lineEnd = longText.lastIndexOf('\n', end - 1) + 1;
+                    end = lineEnd > start + 1 ? lineEnd : end;
                 }
+                Log.e(tag, longText.substring(start, end));
             }
         }
     }
